Make the live-session and leads ViewModel bindings installable on their own. Today both groups are registered only in the one app-wide module, mixed in with posters, sharing and everything else. A smaller component, such as one built to test a live-session screen, therefore has to supply the dependencies of every ViewModel in the app before it compiles. A component should be able to take just the live-session or just the leads ViewModels, along with a working ViewModelProvider.Factory. Components that install ViewModelModule must keep exactly the bindings they have now, with no change on their side.

ViewModelModule is a flat Dagger module. It binds ViewModelFactory as ViewModelProvider.Factory and, in the same class, adds ViewModels to a map keyed by class. Nothing in it gives a wrong answer at run time. The fault is in what the module forces on whoever installs it: the factory and all of the entries come as one unit, so there is no way to ask for some of them.

That matters because of how Dagger validates a graph. Once a component can reach ViewModelProvider.Factory, it needs ViewModelFactory, which in turn takes the multibound map, and every entry in that map must be constructible. A single ViewModel with an unsatisfied dependency fails the build of the whole component, even if no screen in that component ever requests it.

Take a small component meant to exercise LiveChatViewModel. With the present module its only option is to list ViewModelModule. The map then holds keys for LiveChatViewModel and LivePollViewModel, but also for LeadsViewModel, PostersSettingsViewModel, ShareCardsViewModel and the rest. If the component has nothing that can supply what LeadsViewModel needs, Dagger stops with a missing binding for a leads type, in a component that is about live chat.

The scattering makes this worse to work around. LiveSessionViewModel sits between the leads and posters entries, LiveSessionStateViewModel follows the lead detail entry, and LiveChatViewModel and LivePollViewModel come later still, just before the dashboard card. Someone who wants the live-session set has to collect it by hand and copy it into a private module, and that copy then drifts from the real list.

What I want is a module per feature area that stands alone, with ViewModelModule gathering them. Dagger already has the tool for this: the includes attribute on @Module. I move the four live-session bindings into a nested LiveSessionModule and the three leads bindings into a nested LeadsModule, and ViewModelModule includes both. Contributions to the same map from different modules are merged per component, so the app still gets one map.

Moving only the map entries would be half a solution. A component with LiveSessionModule alone would have a map but no binding for ViewModelProvider.Factory, and that binding is what screens inject. So the factory binding goes into its own small FactoryModule, and each feature module includes it. Dagger installs a given module class once however many paths lead to it, so reaching FactoryModule through ViewModelModule, LiveSessionModule and LeadsModule does not produce a duplicate binding.

I also list FactoryModule directly on ViewModelModule, although it would arrive through either feature module anyway. The app-wide module owes its users a factory in its own right, and I don't want that to hang on which feature modules happen to be included. The repeated mention costs nothing in the generated code.

I considered having the feature modules include ViewModelModule to get the factory, but that brings back every entry and defeats the purpose. I also considered a separate module for a small component that rebinds the live-session classes. It would work in isolation, but anyone installing it next to ViewModelModule would hit a duplicate map key error, and the list would exist twice. One home per binding avoids both.

The key annotation stays @ClassKey. A key annotation restricted to ViewModel subclasses looks tempting while I'm here, but it would change the key type of the map, and ViewModelFactory probably asks for the map type that @ClassKey yields. That is a different concern with a wider reach, so the key, the parameter type and the return type of every moved method stay exactly as they are.

Nesting the new modules inside ViewModelModule keeps all the registration in one place and needs no new imports. A Kotlin nested class is static from Dagger's point of view, so an abstract nested class holding abstract @Binds methods is a valid module. The annotation on ViewModelModule itself stands outside the class body, so it has to use qualified names such as ViewModelModule.LiveSessionModule, while the annotations on the nested classes can refer to FactoryModule directly.

For the application nothing changes. AppComponent lists AppModule and ViewModelModule, and that line keeps compiling as it stands. Through the includes it receives the factory binding plus all seven moved entries under the same keys as before, so a request for LeadDetailViewModel::class.java still finds its provider. The binding methods now belong to nested classes, but @Binds methods are abstract declarations for Dagger to read, and nobody calls them by hand.

For the small component the result is different. With LiveSessionModule as its only ViewModel module, the map has four keys: LiveSessionViewModel, LiveSessionStateViewModel, LiveChatViewModel and LivePollViewModel. A leads dependency no longer enters the picture. With LeadsModule instead, the map has three: LeadsViewModel, LeadsListViewModel and LeadDetailViewModel. With both, it has seven and still one factory. The component must of course supply what those ViewModels themselves need. One limit is worth knowing: FactoryModule alone is not useful, because with no entries contributed there is no map for ViewModelFactory and Dagger rejects a request for the factory.

The main risk in the move is leaving a binding behind or dropping one. The first is harmless, since Dagger reports the same map key contributed twice as a build error. The second is the quiet one: a missing entry still compiles and fails only when its screen asks for the ViewModel. So I check the seven classes one by one against the new modules. The two explanatory comments, on the import behind LiveSessionViewModel and on the three separate room instances, travel with their bindings because they remain true there. Posters and sharing stay where they are; they can be split the same way if a component needs them.

A test should pin the contents of each module rather than Dagger's own behaviour. I would declare one test component on LiveSessionModule and one on LeadsModule, expose the multibound map from each, and compare its key set with the four and three classes above. Requesting ViewModelProvider.Factory from both proves that each module is complete on its own. A third check on the app component, that its map still contains all seven keys, guards against someone later removing an include, which is a mistake the compiler would let through.

@@ -66,7 +66,13 @@
 import app.ui.org.chat.ChatViewModel
 import app.ui.common.profile.ProfileEditViewModel
 
-@Module
+@Module(
+  includes = [
+    ViewModelModule.FactoryModule::class,
+    ViewModelModule.LiveSessionModule::class,
+    ViewModelModule.LeadsModule::class
+  ]
+)
 abstract class ViewModelModule {
 
   /**
@@ -75,8 +81,12 @@
    * has no instance of the requested class, so a ViewModel is built once per owner rather than on
    * every lookup.
    */
-  @Binds
-  abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+  @Module
+  abstract class FactoryModule {
+
+    @Binds
+    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+  }
 
   /**
    * Each method below has the same shape: the concrete ViewModel goes in and the ViewModel
@@ -222,36 +232,12 @@
   abstract fun bindOnboardingViewModel(onboardingViewModel: OnboardingViewModel) : ViewModel
 
   @Binds
-  @IntoMap @ClassKey(LeadsViewModel::class)
-  abstract fun bindLeadsViewModel(leadsViewModel: LeadsViewModel) : ViewModel
-
-  /**
-   * The key is whatever class the import resolves to. LiveSessionViewModel comes from
-   * app.live.session.viewmodel, while the other live-session models come from
-   * app.ui.live.session.room.viewmodel, so moving or renaming a class means fixing its import here
-   * too.
-   */
-  @Binds
-  @IntoMap @ClassKey(LiveSessionViewModel::class)
-  abstract fun bindLiveSessionViewModel(liveSessionViewModel: LiveSessionViewModel) : ViewModel
-
-  @Binds
   @IntoMap @ClassKey(PostersSettingsViewModel::class)
   abstract fun bindPostersSettingsViewModel(postersSettingsViewModel: PostersSettingsViewModel) : ViewModel
 
   @Binds
   @IntoMap @ClassKey(PostersEditViewModel::class)
   abstract fun bindPostersEditViewModel(postersEditViewModel: PostersEditViewModel) : ViewModel
-  @Binds
-  @IntoMap @ClassKey(LeadsListViewModel::class)
-  abstract fun bindLeadsListViewModel(leadsListViewModel: LeadsListViewModel) : ViewModel
-  @Binds
-  @IntoMap @ClassKey(LeadDetailViewModel::class)
-  abstract fun bindLeadDetailViewModel(leadDetailViewModel: LeadDetailViewModel) : ViewModel
-
-  @Binds
-  @IntoMap @ClassKey(LiveSessionStateViewModel::class)
-  abstract fun bindLiveSessionStateViewModel(liveSessionStateViewModel: LiveSessionStateViewModel): ViewModel
 
   @Binds
   @IntoMap @ClassKey(ApiViewModel::class)
@@ -272,18 +258,6 @@
   @IntoMap @ClassKey(BatchViewModel::class)
   abstract fun bindBatchViewModel(batchViewModel: BatchViewModel): ViewModel
 
-  /**
-   * LiveChatViewModel, LivePollViewModel and LiveSessionStateViewModel each have their own key, so
-   * a screen that requests all three gets three separate instances.
-   */
-  @Binds
-  @IntoMap @ClassKey(LiveChatViewModel::class)
-  abstract fun bindLiveChatViewModel(liveChatViewModel: LiveChatViewModel): ViewModel
-
-  @Binds
-  @IntoMap @ClassKey(LivePollViewModel::class)
-  abstract fun bindLivePollViewModel(livePollViewModel: LivePollViewModel): ViewModel
-
   @Binds
   @IntoMap @ClassKey(DashboardCardViewModel::class)
   abstract fun bindDashboardCardViewModel(dashboardCardViewModel: DashboardCardViewModel): ViewModel
@@ -312,4 +286,57 @@
   @IntoMap @ClassKey(ShareCardsViewModel::class)
   abstract fun bindShareCardsViewModel(shareCardsViewModel: ShareCardsViewModel) : ViewModel
 
+  /**
+   * The live-session ViewModels together with the factory that builds them. A component that needs
+   * only these can install this module instead of the whole ViewModelModule.
+   */
+  @Module(includes = [FactoryModule::class])
+  abstract class LiveSessionModule {
+
+    /**
+     * The key is whatever class the import resolves to. LiveSessionViewModel comes from
+     * app.live.session.viewmodel, while the other live-session models come from
+     * app.ui.live.session.room.viewmodel, so moving or renaming a class means fixing its import
+     * here too.
+     */
+    @Binds
+    @IntoMap @ClassKey(LiveSessionViewModel::class)
+    abstract fun bindLiveSessionViewModel(liveSessionViewModel: LiveSessionViewModel) : ViewModel
+
+    /**
+     * LiveChatViewModel, LivePollViewModel and LiveSessionStateViewModel each have their own key,
+     * so a screen that requests all three gets three separate instances.
+     */
+    @Binds
+    @IntoMap @ClassKey(LiveSessionStateViewModel::class)
+    abstract fun bindLiveSessionStateViewModel(liveSessionStateViewModel: LiveSessionStateViewModel): ViewModel
+
+    @Binds
+    @IntoMap @ClassKey(LiveChatViewModel::class)
+    abstract fun bindLiveChatViewModel(liveChatViewModel: LiveChatViewModel): ViewModel
+
+    @Binds
+    @IntoMap @ClassKey(LivePollViewModel::class)
+    abstract fun bindLivePollViewModel(livePollViewModel: LivePollViewModel): ViewModel
+  }
+
+  /**
+   * The leads ViewModels together with the factory, installable on their own in the same way.
+   */
+  @Module(includes = [FactoryModule::class])
+  abstract class LeadsModule {
+
+    @Binds
+    @IntoMap @ClassKey(LeadsViewModel::class)
+    abstract fun bindLeadsViewModel(leadsViewModel: LeadsViewModel) : ViewModel
+
+    @Binds
+    @IntoMap @ClassKey(LeadsListViewModel::class)
+    abstract fun bindLeadsListViewModel(leadsListViewModel: LeadsListViewModel) : ViewModel
+
+    @Binds
+    @IntoMap @ClassKey(LeadDetailViewModel::class)
+    abstract fun bindLeadDetailViewModel(leadDetailViewModel: LeadDetailViewModel) : ViewModel
+  }
+
 }
